The fragment list mixes long, specific names with short pieces like "fm" and "map", and one package name often contains fragments from several categories. Today every reader has to combine the exact table and the fragment list itself, and the outcome depends on where a fragment happens to sit in the list. This class should offer one classification that resolves overlaps by a stated rule instead of by list position.

The class holds two tables: PACKAGE_CATEGORIES, a map from full package names to an AppCategory, and KEYWORD_PATTERNS, an ordered list of (fragment, category) pairs. Its own comments say that choosing between them is left to callers, and that a scan of the fragment list is decided by checking order. The repository code reads the map first and then walks the list with forEach, so it probably takes whichever fragment it reaches first. Because the list is grouped by category, the category written earlier wins. It does not matter how specific the matching fragment is.

That makes short fragments dangerous. Take "com.example.pdfmaker.notes". Scanning in list order, "fm" (MUSIC) inside "pdfmaker" comes before "note" (TOOLS), so a first-match reader reports MUSIC. "fm" is two characters, while "note" is four and actually names what the app is. I want a rule that prefers the more specific fragment: the longest contained fragment decides, and among fragments of equal length the one written first wins. Under that rule the same name gives TOOLS. The list already uses long fragments for specific cases, such as "google.android.gms" next to "android." and "tencent.tmgp" next to generic game words, so longest-match fits how the data is written. Reordering the list would fix one collision and create another. Giving each pair a priority would change the data shape that callers cast to List<Pair<String, AppCategory>>.

I add a static method, categoryFor, that does the whole job in one place. It checks PACKAGE_CATEGORIES first, so "com.android.chrome" still yields BROWSER from the exact table. If there is no exact entry, it lower-cases the name with Locale.ROOT and applies the longest-fragment rule. Every fragment is written in lower case, so lower-casing lets "AlipayGphone"-style names match "alipay" even without an exact entry. When nothing matches, it returns null, because the class defines no fallback category. The comparison uses a strict greater-than on length, which gives the earlier pair priority on ties. That needs Map and Locale imports.

The tables themselves are untouched. KEYWORD_PATTERNS keeps its order and contents, and PACKAGE_CATEGORIES stays an Object-typed LinkedHashMap. The existing casts and the existing forEach scan keep compiling and keep their current results. Moving that caller onto the new method would change some answers, so that is a separate decision. The class comment claims the choice is left to readers and that the class holds only constants, and both stop being true, so I rewrite them. The KEYWORD_PATTERNS comment about order deciding the result also needs to say what the new method does instead.

A test should pin down several cases. "com.example.pdfmaker.notes" gives TOOLS. An exact name like "com.miui.player" gives MUSIC, even though "player" alone would say VIDEO. A tie such as "com.example.notebook" ("note" and "book", both four characters) gives NEWS, because "book" is listed first. An unrelated name like "org.example.zzz" gives null. A mixed-case name that only matches through fragments should also be classified.

@@ -2,14 +2,16 @@
  * Holds two static lookup tables that link Android package names to an AppCategory: an ordered
  * list of (fragment, category) pairs and a map from full package names to categories. Both are
  * built once during class initialization, and nothing in this class changes them afterward. The
- * class is abstract and has no instance members, so it serves only as a holder for these
- * constants. Choosing between an exact lookup and a fragment lookup is left to the code that reads
- * them.
+ * class is abstract and has no instance members. Besides holding these constants it offers
+ * categoryFor, which tries the exact map first and then resolves overlapping fragments by length.
+ * Code that reads the tables directly still decides for itself how to combine them.
  */
 package app.catalog;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -22,7 +24,8 @@
      * whole package names. One name can contain fragments from several groups: a hypothetical
      * "com.android.musicplayer" holds "android." (SYSTEM), "music" (MUSIC) and "player" (VIDEO),
      * so any code that scans this list decides the result by the order in which it checks them.
-     * Short fragments such as "fm" or "map" also turn up inside many unrelated words.
+     * Short fragments such as "fm" or "map" also turn up inside many unrelated words. categoryFor
+     * prefers the longest contained fragment and uses the written order only to break ties.
      */
     public static final List KEYWORD_PATTERNS = ListUtils.toList(new Pair[]{new Pair("wechat", AppCategory.SOCIAL), new Pair("whatsapp", AppCategory.SOCIAL), new Pair("telegram", AppCategory.SOCIAL), new Pair("facebook", AppCategory.SOCIAL), new Pair("instagram", AppCategory.SOCIAL), new Pair("twitter", AppCategory.SOCIAL), new Pair("zhihu", AppCategory.SOCIAL), new Pair("douban", AppCategory.SOCIAL), new Pair("tieba", AppCategory.SOCIAL), new Pair("game", AppCategory.GAME), new Pair("puzzle", AppCategory.GAME), new Pair("chess", AppCategory.GAME), new Pair("mihoyo", AppCategory.GAME), new Pair("hypergryph", AppCategory.GAME), new Pair("tencent.tmgp", AppCategory.GAME), new Pair("netease.games", AppCategory.GAME), new Pair("video", AppCategory.VIDEO), new Pair("movie", AppCategory.VIDEO), new Pair("player", AppCategory.VIDEO), new Pair("youtube", AppCategory.VIDEO), new Pair("bilibili", AppCategory.VIDEO), new Pair("music", AppCategory.MUSIC), new Pair("audio", AppCategory.MUSIC), new Pair("spotify", AppCategory.MUSIC), new Pair("fm", AppCategory.MUSIC), new Pair("shop", AppCategory.SHOPPING), new Pair("mall", AppCategory.SHOPPING), new Pair("amazon", AppCategory.SHOPPING), new Pair("news", AppCategory.NEWS), new Pair("reader", AppCategory.NEWS), new Pair("book", AppCategory.NEWS), new Pair("toutiao", AppCategory.NEWS), new Pair("camera", AppCategory.PHOTO), new Pair("gallery", AppCategory.PHOTO), new Pair("photo", AppCategory.PHOTO), new Pair("browser", AppCategory.BROWSER), new Pair("chrome", AppCategory.BROWSER), new Pair("firefox", AppCategory.BROWSER), new Pair("settings", AppCategory.SYSTEM), new Pair("systemui", AppCategory.SYSTEM), new Pair("launcher", AppCategory.SYSTEM), new Pair("provider", AppCategory.SYSTEM), new Pair("service", AppCategory.SYSTEM), new Pair("android.", AppCategory.SYSTEM), new Pair("miui", AppCategory.SYSTEM), new Pair("xiaomi", AppCategory.SYSTEM), new Pair("google.android.gms", AppCategory.SYSTEM), new Pair("calculator", AppCategory.TOOLS), new Pair("calendar", AppCategory.TOOLS), new Pair("note", AppCategory.TOOLS), new Pair("office", AppCategory.TOOLS), new Pair("wps", AppCategory.TOOLS), new Pair("mail", AppCategory.TOOLS), new Pair("map", AppCategory.LIFE), new Pair("amap", AppCategory.LIFE), new Pair("baidu", AppCategory.LIFE), new Pair("health", AppCategory.LIFE), new Pair("weather", AppCategory.LIFE), new Pair("meituan", AppCategory.LIFE), new Pair("didi", AppCategory.LIFE), new Pair("alipay", AppCategory.LIFE)});
     /**
@@ -42,4 +45,29 @@
         UsageScreenKt.putAllPairs(resultMap, pairs);
         PACKAGE_CATEGORIES = resultMap;
     }
+
+    /**
+     * Returns the category for a package name, or null when neither table knows it. An exact entry
+     * in PACKAGE_CATEGORIES wins. Otherwise the name is lower-cased and the longest fragment of
+     * KEYWORD_PATTERNS that it contains decides; among fragments of equal length the one written
+     * first wins.
+     */
+    public static AppCategory categoryFor(String packageName) {
+        Object exact = ((Map) PACKAGE_CATEGORIES).get(packageName);
+        if (exact != null) {
+            return (AppCategory) exact;
+        }
+        String name = packageName.toLowerCase(Locale.ROOT);
+        AppCategory best = null;
+        int bestLength = 0;
+        for (Object item : KEYWORD_PATTERNS) {
+            Pair pair = (Pair) item;
+            String keyword = (String) pair.getFirst();
+            if (keyword.length() > bestLength && name.contains(keyword)) {
+                best = (AppCategory) pair.getSecond();
+                bestLength = keyword.length();
+            }
+        }
+        return best;
+    }
 }
